When an HEVC prefix SEI unit is malformed, the HDR10+ filter quietly stops parsing and acts on whatever it has read so far. If an HDR10+ message comes before a truncated or oversized message, the result claims the unit held only HDR10+ data, or a rebuilt unit silently loses the damaged bytes. Callers have no way to tell corruption from a clean result.

Malformed units should be rejected with a message that says which SEI message failed, where, and why. A well-formed unit's end, meaning its RBSP trailing bits, must still be recognised and accepted.

`removeHdr10PlusSeiMessages` strips emulation prevention from the payload and then loops over SEI messages. It decodes the 0xFF-coded payload type and size, copies the payload and classifies it. The loop has three exits besides running off the end. A header cut off inside the type, a header cut off inside the size, and a declared size that runs past the buffer each end in a bare `break`. None of them tells the normal end of a unit apart from damage.

This matters because everything after the loop trusts its result. `seiMessages` holds only the messages read before the break, and `hdr10PlusFound` reflects only those. If a damaged message follows an HDR10+ message, the method returns `(true, null)`. According to the javadoc, that result means the NAL unit consists only of HDR10+ messages. A caller acting on that contract would drop the entire unit, including whatever the damaged message carried. If an intact non-HDR10+ message was read first, the rebuilt unit omits the tail instead, and still nothing signals the loss.

The normal end is handled by accident. The comment above the type check says the RBSP trailing byte is read as a type byte with nothing after it, so a well-formed unit normally stops at the size check. The clean end therefore goes through the same `break` as a truncated size field. That is the root of the problem. I cannot turn these breaks into errors until the trailing bits are recognised explicitly, before any header parsing starts.

So the first step is a check at the top of each iteration. If the bytes from `position` to the end are a 0x80 stop byte followed only by zero bytes, the message list is over and the loop ends cleanly. A small private helper, `isRbspTrailingBits`, performs this check. The loop condition already guarantees `position < seiPayload.length`, so the helper can read `data[position]` without a bounds test. I also accept trailing zero bytes after the stop byte, because they are harmless padding. Treating them as message headers would make an otherwise sound unit look broken.

With the trailing bits out of the way, the three remaining exits really do mean malformed input, and each becomes an `IllegalArgumentException`. I choose that exception over returning `(false, null)` or some other pair. Every pair value already has a meaning to callers: keep the unit, drop it, or replace it. Reusing any of them would hide corruption behind a normal answer. The method receives the bytes as an argument and has no state of its own, so an argument exception fits. It also needs no new import. I document it with `@throws` in the javadoc so callers know to expect it.

The messages should let someone find the problem in a hex dump. I track `messageIndex`, which increments after each consumed message, and `messageStart`, the offset where the current message's header begins. The truncated-type and truncated-size errors name the index, the offset and the field that is cut off. The oversized-payload error also gives the payload type, the declared size and the number of bytes actually left. I state in the text that the offset is in the RBSP, because the offsets count unescaped bytes, not bytes of the original NAL unit.

A worked example with a damaged unit shows the difference. Take the header 4E 01 followed by an HDR10+ message: 04 07 B5 00 3C 00 01 04 01. That message occupies offsets 0 to 8 of the unescaped payload. Next comes 05 10 AA BB CC DD, a type-5 message declaring 16 bytes but carrying only 4, with no trailing byte. Today the first message sets `hdr10PlusFound`. The second hits the `position + payloadSize > seiPayload.length` break with position 11 and length 15. `seiMessages` is empty, so the method returns `(true, null)`, which claims the unit was pure HDR10+. With the change, the same input throws: "SEI message 1 of type 5 at RBSP offset 9 declares a payload of 16 bytes, but only 4 remain".

A well-formed unit must give the same result as before. Consider the same HDR10+ message followed by 05 02 AA BB and then 80. Today the loop reads both messages, then reads 0x80 as a type byte and breaks at the size check. It rebuilds 4E 01 05 02 AA BB 80. With the change, the trailing check fires at offset 13, before 0x80 is read as a type, and the rebuilt unit is the same. Two more cases also end exactly as they do now. A payload with no trailing byte at all leaves the loop through its condition. An empty payload, meaning a unit that is only the two header bytes, never enters the loop and still returns `(false, null)`.

One behaviour changes deliberately, and the note should state it. Suppose a unit ends in 80 followed by zero bytes, for example 80 00. Today 0x80 becomes a type-128 message with size 0, which is kept and re-encoded as 80 00 ahead of the new trailing byte. The following zero byte is read as its size, and the loop then ends through its condition. With the change, that tail is recognised as trailing bits and no phantom message is invented. A rebuilt unit then carries only real messages.

A second behavioural change is the one the task asks for. Inputs that are truncated or oversized now throw instead of returning a pair. An input that ends in a lone type byte other than 0x80 is now reported as cut off. For example, a trailing lone 7F is read as a type and then fails with "truncated in its payload size".

Two comments become false and need fixing. The one above the truncated-type check describes the trailing byte stopping the parse there. It should now say that a header ending early means the unit is malformed and is rejected, since the trailing bits are handled earlier. The comment before the re-appended 0x80 says the parse consumed the original trailing byte. That is no longer true: the parse stops in front of it. The re-append is still correct, because the rebuilt messages never include the trailing bits, so only the wording changes.

I looked at whether other parts of the loop need guarding. Payload type and size cannot realistically overflow an int, because that would take millions of 0xFF bytes. `buildSeiMessage` only sees values the parser produced. The HDR10+ classification already checks `messagePayload.length >= 7` before indexing. The trailing helper only runs when `position` is in range. The final sizing and copying logic is untouched, so the output format of rebuilt units stays as it is.

Tests should pin down several cases. The truncated-payload example above should throw, with its exact message text. So should a header cut off inside a run of 0xFF type bytes, for example 04 07 followed by seven HDR10+ bytes and then FF, which should report message 1 at offset 9 as truncated in its payload type. So should a trailing byte that is not a stop byte. The well-formed HDR10+ plus type-5 unit should rebuild to 4E 01 05 02 AA BB 80. The 80 00 tail should no longer add a type-128 message. A unit with only HDR10+ messages and a proper 0x80 ending should still return `(true, null)`. A non-SEI unit and a one-byte input should still return `(false, null)` without touching the new checks.

Callers need to handle the exception where they feed raw stream data through this method. Presumably they either skip the sample or surface a parse failure. That is a decision for them to make deliberately. Today it is made silently for them by data loss.

@@ -32,6 +32,8 @@
    *     element of the pair will be {@code null}. If the NAL unit consists only of HDR10+ messages,
    *     the second element of the pair will also be {@code null}. Otherwise, the second element of
    *     the pair will be the re-written NAL unit.
+   * @throws IllegalArgumentException If the SEI payload is malformed, for example if a message
+   *     header or payload is cut off before the RBSP trailing bits.
    */
   public static Pair<Boolean, byte[]> removeHdr10PlusSeiMessages(byte[] nalUnit) {
     if (nalUnit.length < 2) {
@@ -53,8 +55,15 @@
     List<byte[]> seiMessages = new ArrayList<>();
     boolean hdr10PlusFound = false;
     int position = 0;
+    int messageIndex = 0;
 
     while (position < seiPayload.length) {
+      // The RBSP trailing bits end the message list: a 0x80 byte holding the stop bit, possibly
+      // followed by zero bytes.
+      if (isRbspTrailingBits(seiPayload, position)) {
+        break;
+      }
+      int messageStart = position;
       // Parse payload type.
       int payloadType = 0;
       // The payload type and the payload size use the same coding: each 0xFF byte adds 255, and
@@ -63,10 +72,15 @@
         payloadType += 255;
         position++;
       }
-      // A header cut off at the end stops the parse. The RBSP trailing byte at the end is read as
-      // a type byte with nothing after it, so a well-formed unit normally stops here.
+      // The trailing bits were handled above, so a header cut off at the end means the unit is
+      // malformed. Rebuilding it would silently drop the cut-off bytes, so it is rejected instead.
       if (position >= seiPayload.length) {
-        break;
+        throw new IllegalArgumentException(
+            "SEI message "
+                + messageIndex
+                + " at RBSP offset "
+                + messageStart
+                + " is truncated in its payload type");
       }
       payloadType += (seiPayload[position] & 0xFF);
       position++;
@@ -78,17 +92,34 @@
         position++;
       }
       if (position >= seiPayload.length) {
-        break;
+        throw new IllegalArgumentException(
+            "SEI message "
+                + messageIndex
+                + " at RBSP offset "
+                + messageStart
+                + " is truncated in its payload size");
       }
       payloadSize += (seiPayload[position] & 0xFF);
       position++;
 
       // After parsing header, the remaining buffer is the payload.
       if (position + payloadSize > seiPayload.length) {
-        break;
+        throw new IllegalArgumentException(
+            "SEI message "
+                + messageIndex
+                + " of type "
+                + payloadType
+                + " at RBSP offset "
+                + messageStart
+                + " declares a payload of "
+                + payloadSize
+                + " bytes, but only "
+                + (seiPayload.length - position)
+                + " remain");
       }
       byte[] messagePayload = Arrays.copyOfRange(seiPayload, position, position + payloadSize);
       position += payloadSize;
+      messageIndex++;
 
       boolean isHdr10Plus = false;
       // Seven bytes are needed: the country code, the two-byte provider code, the two-byte
@@ -144,8 +175,8 @@
       newPayloadPosition += msg.length;
     }
 
-    // The parse consumed the original trailing byte, so a stop bit plus zero padding is appended
-    // again as 0x80.
+    // The parse stops at the original trailing bits, which the rebuilt messages do not include, so
+    // a stop bit plus zero padding is appended again as 0x80.
     byte[] seiPayloadWithRbspTrailingBits = Arrays.copyOf(newSeiPayload, newSeiPayload.length + 1);
     seiPayloadWithRbspTrailingBits[seiPayloadWithRbspTrailingBits.length - 1] = (byte) 0x80;
 
@@ -201,6 +232,22 @@
   }
 
   /**
+   * Returns whether data[position, data.length) holds only RBSP trailing bits: a 0x80 byte with the
+   * stop bit, followed by nothing but zero bytes.
+   */
+  private static boolean isRbspTrailingBits(byte[] data, int position) {
+    if (data[position] != (byte) 0x80) {
+      return false;
+    }
+    for (int i = position + 1; i < data.length; i++) {
+      if (data[i] != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Copies data[startIndex, endIndex) without each 03 byte that follows two zero bytes of the
    * range. The range may be empty.
    */
